In the country detail screen, tabs can stop matching their championships. An UPDATE whose position differs from the tab's current one overwrites a neighbour's tab, and a later DELETE can then remove the wrong one. An UPDATE position past the end raises an exception.

Each championship should have exactly one tab. When its position changes, it trades places with the tab already there. Positions past the end mean the last place, and an unknown championship in an UPDATE gets its own tab. Loading should also finish when an UPDATE or DELETE settles the last missing tab, and a disconnect should leave no old ordering behind.

The tab order lives in two lists, `championshipIds` and `tabsData`, and everything depends on an index meaning the same championship in both. The CREATE and DELETE branches respect that by touching both lists together. The UPDATE branch does not: it takes `getCount` and calls `tabsData.set` with it, never looking at `championshipIds`. That is harmless only while the position in the event is the position the tab already has.

Take loaded tabs [A,B,C], and suppose A is about to go away, so B and C are renumbered first. An UPDATE for B with count 0 gives `tabsData` [B,B,C] while `championshipIds` stays [A,B,C]. An UPDATE for C with count 1 gives [B,C,C]. A DELETE for A then finds A at index 0 of the ids and removes index 0 of both lists, leaving the tabs as [C,C]. B has vanished and C is there twice, although every event was reasonable.

The same branch has no upper bound. With two tabs left and an UPDATE carrying count 2, `tabsData.set(2, ...)` throws IndexOutOfBoundsException. That happens inside the mapping of the stream, so it probably ends up in the error handler and finishes the subscription, which is a heavy price for one stale position. CREATE already clamps its insert index, so the two branches disagree about what such a count means.

CREATE has a related gap. It only asks whether the id at the announced position is the target. If the target has a reserved slot somewhere else, it is treated as new and inserted again. With reserved ids [A,B] and both slots empty, a CREATE for B with count 0 produces ids [B,A,B] and tabs [B,null,null]. A CREATE for A with count 1 then fills index 1, and the last slot stays null. No further CREATE is due for it, so the first full list is never produced.

So the question both branches should ask is where this championship is now, and only then where it should be. I let CREATE and UPDATE share one path in the switch, since both carry a `LineChampionship` and build identical `ChampionshipTabData`. The placement goes into `placeTab`, which looks up the current index by id. An id that is not found is inserted at the clamped position, exactly as CREATE does today.

For an id that is found, there are two natural ways to move it: take it out and insert it at the new index, or swap it with whatever is there. Remove and insert looks more like dragging a tab, but it shifts everything in between, including tabs that an earlier event has already put in their final place. Since each event carries an absolute index, that matters.

A concrete case decides it for me. Start from [A,B,C,D] and renumber to D 0, B 1, C 2, A 3, with the events arriving in the order C, A, B, D. Remove and insert leaves C alone, then gives [B,C,D,A], then [C,B,D,A], and ends at [D,C,B,A], which is wrong. Swapping leaves C alone, gives [D,B,C,A] on A's event, and the remaining two change nothing. With distinct final indexes, a swap never disturbs a tab that already sits at its own, so a complete renumbering always settles correctly in any order.

Swapping also loses nothing on the way. The displaced tab, or its still empty slot, goes to the place that was vacated, together with its id, because I swap both lists with the same pair of indexes. In the first example the tabs now go [B,A,C], then [B,C,A], and the DELETE for A leaves [B,C]. In the loading example, B's CREATE turns ids [A,B] into [B,A] with tabs [B,null], and A's CREATE completes the list.

For a known id the highest valid index is one below the size, so the clamp there is `size() - 1`, while an insert may use the size itself. A known id implies a list that is not empty, so that bound cannot drop below zero. If the count equals the current index, `Collections.swap` changes nothing and the data is simply replaced, which is what a plain rename needs.

An UPDATE for an id without any slot needs a decision too. At present it replaces whichever tab happens to be at that index, or throws when the index is out of range. Ignoring it would hide a championship that evidently exists, so I insert it as a CREATE would be. Other tabs shift right and keep their data.

Loading completion is the other half. Only CREATE checks whether all slots are filled, so an UPDATE that fills the last empty slot, or a DELETE that takes it away, leaves the load unfinished. With ids [A,B] and tabs [A,null], a DELETE for B gives the complete list [A], yet nothing is emitted because `allTabsLoaded` is still false. I move the choice between 66 and 77 into `nextUpdateData`, so all three actions use it and the new list [A] goes out with 66.

DELETE needs one restriction. An empty `tabsData` counts as complete, as the existing comment says, so a DELETE for an unknown id arriving before any slot is reserved would announce an empty list too early. I therefore ask for the next update only when something was removed or the tabs are already loaded. The second half keeps today's behaviour, where an unknown id after loading still emits 77 with the current tabs. Removing the only reserved slot does finish the load, with an empty list, which I prefer to waiting for a tab that no longer exists.

`clearSubscriptions` breaks the alignment as well: it empties `tabsData` and leaves `championshipIds` full. If a CREATE for A with count 0 then arrives before the ids are rebuilt, the id matches and `tabsData.set(0, ...)` runs on an empty list and throws. Clearing both lists means the next load begins from the same state as the first one. I considered merging the two lists into one list of slots, but the slot reservation builds both of them, and keeping every change paired is enough here.

Tests should pin down the renumber and delete sequence ending in [B,C], the four tab order above, and an UPDATE past the end landing in the last place. They should also cover the CREATE for a championship reserved at another index, and the load finishing once through 66 after an UPDATE or a DELETE, with 77 for whatever follows. One more should send an unknown DELETE before any slots exist and expect no emission.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +50,7 @@
     private List<ChampionshipTabData> tabsData = new ArrayList<>();
 
     // A custom list, which store championshipIds accordingly to their order.
-    // We need it to handles CREATE and DELETE updates.
+    // We need it to handles CREATE, UPDATE and DELETE updates.
     private List<ID> championshipIds = new ArrayList<>();
 
     /**
@@ -116,11 +117,12 @@
     }
 
     /**
-     * Also empties `tabsData` in place. Lists already handed to the view are copies and stay
-     * unchanged.
+     * Also empties `championshipIds` and `tabsData` in place, both together so they stay aligned.
+     * Lists already handed to the view are copies and stay unchanged.
      */
     private void clearSubscriptions() {
         subscriptions.clear();
+        championshipIds.clear();
         tabsData.clear();
     }
 
@@ -169,9 +171,10 @@
     }
 
     /**
-     * The championship's `getCount` is used as its tab index. Example: with ids [A,B,C], a CREATE
-     * for B with count 1 finds B at index 1 and fills that slot. A CREATE for unknown D with count
-     * 5 is inserted at min(5,3)=3, at the end of both lists.
+     * The championship's `getCount` is used as its tab index, for CREATE and UPDATE alike. Example:
+     * with ids [A,B,C], a CREATE for B with count 1 finds B at index 1 and fills that slot. An
+     * UPDATE for B with count 0 gives [B,A,C]. A CREATE for unknown D with count 5 is inserted at
+     * min(5,3)=3, at the end of both lists.
      */
     private UpdateData buildUpdateData(IDDiff iddiff) {
 
@@ -182,74 +185,75 @@
         switch (action) {
 
             case CREATE:
+            case UPDATE:
                 LineChampionship championship = (LineChampionship) iddiff.getEvent();
-                int championshipPosition = championship.getCount();
-                // The lookup is null when the count is past the end of the list, which forces the
-                // insert branch.
-                ID idWithIndex = championshipPosition < championshipIds.size()
-                        ? championshipIds.get(championshipPosition) : null;
 
                 ChampionshipTabData tabData = ChampionshipTabData.builder()
                         .championshipId(targetId)
                         .name(championship.getDescription())
                         .build();
 
-                // Add championshipId and data to correct position.
-                if (targetId.equals(idWithIndex)) {
-                    // The slot was reserved by `initTabs`, so it is filled without shifting other
-                    // tabs.
-                    tabsData.set(championshipPosition, tabData);
+                placeTab(championship.getCount(), targetId, tabData);
+                updateData = nextUpdateData();
+                break;
+
+            case DELETE:
+                int position = championshipIds.indexOf(targetId);
+                // Removes the matching entry from both lists together so their indexes stay
+                // aligned.
+                if (position >= 0) {
+                    tabsData.remove(position);
+                    championshipIds.remove(position);
                 }
-                else {
-                    // Clamping keeps the insert index within the list size. The same index is used
-                    // for both lists to keep them aligned.
-                    championshipPosition = Math.min(championshipPosition, championshipIds.size());
-                    championshipIds.add(championshipPosition, targetId);
-                    tabsData.add(championshipPosition, tabData);
-                }
-                if (allTabsLoaded) {
-                    updateData = new UpdateData(77, new ArrayList<>(tabsData));
-                } else {
-                    // An empty `tabsData` also counts as complete here.
-                    if (allTabsPresent()) {
-                        allTabsLoaded = true;
-                        updateData = new UpdateData(66, new ArrayList<>(tabsData));
-                    }
+                // An unknown id must not complete a load whose slots are not reserved yet.
+                if (position >= 0 || allTabsLoaded) {
+                    updateData = nextUpdateData();
                 }
                 break;
 
-            case UPDATE:
-                championship = (LineChampionship) iddiff.getEvent();
-
-                tabData = ChampionshipTabData.builder()
-                        .championshipId(targetId)
-                        .name(championship.getDescription())
-                        .build();
-                // The slot is chosen by the count alone, without looking it up in
-                // `championshipIds`. Nothing is emitted before all tabs are loaded.
-                tabsData.set(championship.getCount(), tabData);
-                if (allTabsLoaded)
-                    updateData = new UpdateData(77, new ArrayList<>(tabsData));
-                break;
-
-            case DELETE:
-                // Removes the matching entry from both lists together so their indexes stay
-                // aligned.
-                for (int i = 0; i < tabsData.size(); i++) {
-                    if (championshipIds.get(i).equals(targetId)) {
-                        tabsData.remove(i);
-                        championshipIds.remove(i);
-                    }
-                }
-                if (allTabsLoaded) {
-                    updateData = new UpdateData(77, new ArrayList<>(tabsData));
-                }
-                break;
-
             default:
         }
 
         return updateData;
+    }
+
+    /**
+     * Puts the tab at the wanted position, in both lists. A known championship swaps places with
+     * the tab that is there now. A swap, unlike remove and insert, never moves a third tab, so a
+     * run of diffs that renumbers all tabs ends in the right order whatever order they come in.
+     */
+    private void placeTab(int wantedPosition, ID targetId, ChampionshipTabData tabData) {
+        int currentPosition = championshipIds.indexOf(targetId);
+        if (currentPosition < 0) {
+            // Clamping keeps the insert index within the list size. The same index is used
+            // for both lists to keep them aligned.
+            int insertPosition = Math.min(wantedPosition, championshipIds.size());
+            championshipIds.add(insertPosition, targetId);
+            tabsData.add(insertPosition, tabData);
+            return;
+        }
+
+        // A position past the end means the last tab.
+        int newPosition = Math.min(wantedPosition, championshipIds.size() - 1);
+        Collections.swap(championshipIds, currentPosition, newPosition);
+        Collections.swap(tabsData, currentPosition, newPosition);
+        tabsData.set(newPosition, tabData);
+    }
+
+    /**
+     * Gives 77 once the tabs are loaded, 66 when the last change completed them, and null while
+     * some slot is still empty.
+     */
+    private UpdateData nextUpdateData() {
+        if (allTabsLoaded) {
+            return new UpdateData(77, new ArrayList<>(tabsData));
+        }
+        // An empty `tabsData` also counts as complete here.
+        if (allTabsPresent()) {
+            allTabsLoaded = true;
+            return new UpdateData(66, new ArrayList<>(tabsData));
+        }
+        return null;
     }
 
     /**
